The loopback test of the socket request protocol checks the answers a caller gets back, but not which service reached the peer or how many times the peer handled it. A reply meant for an earlier request, or a request handled twice, could slip through. It also never sends several requests in turn over one connection, never sends a request with no parameters, and times a slow reply in only one direction. The test should cover these cases, so that pairing requests with replies and the bounded wait are pinned down for both the manager and the monitor.

Today the `Answering` listener keeps two things: the parameters of the last request it handled, in `lastParams`, and a `delay` before it answers. In `onRequisitionReceived` it looks up the `EnumService` from the requisition name. For LIST_NOBREAK it echoes `connectionType`, and for any other service it answers with OK's code. The test then checks the string that `callService` returns and reads `lastParams` on the side that answered. That covers the payload, but not the request itself. The listener does not record which service it decoded, and nothing counts how often it ran.

That gap matters for a line protocol where request and response share one channel. Suppose a response from a previous round were read as the answer to the current call. The value checks might still pass whenever two calls expect the same answer. The NOBREAKS_CONNECTED push and any PING both answer with OK's code. The LIST_NOBREAK calls in this test all send "SERIAL", so they echo the same thing. A request delivered twice would go unnoticed too, because `lastParams` would just be overwritten with the same map.

So I give the listener two more records. One is the `EnumService` it decoded for the last request. The other is a count of requests it has handled. Both are set right after the lookup and before `sendResponse`. Once `callService` returns on the other side, they already describe the request that produced that answer. I make the service field volatile and use an `AtomicInteger` for the count, because the handler probably runs on a thread from the coordinator and not on the test thread. The existing `lastParams` is a plain field, and I leave it alone. The count needs the `java.util.concurrent.atomic` import. The class comment says NOBREAKS_CONNECTED gets OK, which reads as if that were the only other case. I reword it to say that every other service gets OK, and that the listener records what it handled.

An alternative would be a separate test method with its own server and pair of helpers. But `RunnableCoordinator.getInstance().init(4)` sits at the top of the existing method. I would rather not depend on whether calling init a second time on the singleton is harmless, and JUnit may run the methods in any order. So the new checks go into `requestsAndAnswersBothWays`, on the connection it already opens. That also puts them exactly where the concern lies: many exchanges over one channel.

After the first LIST_NOBREAK I assert that the monitor side saw LIST_NOBREAK and has handled exactly one request. After the push I assert that the manager side saw NOBREAKS_CONNECTED and also counts one. These two assertions pin the direction as well. If the manager's own listener were somehow triggered by its outgoing call, its count would no longer match.

Then come three alternating rounds. In round i, the manager asks LIST_NOBREAK with `connectionType` set to "USB" plus i, and the monitor answers. Next the monitor sends PING with an empty parameter map, and the manager answers. Because every round changes the echoed value, a stale reply is caught directly. If round 1's call returned round 0's answer, it would return "USB0" where "USB1" is expected. The PING half covers a request with no parameters at all, which the protocol has not exercised on a live connection before. The other test only sends one to a closed helper. I check only that its answer parses to OK and that the manager decoded PING. I deliberately do not assert anything about what `getParams` returns for an empty request, because an empty map and null are both plausible, and I have not checked which one the requisition gives.

The counts follow from simple arithmetic. Before the loop each side has handled one request. In round i, each side handles one more, so both sides count 2 + i after the round. Round 0 gives 2 and round 2 gives 4. The delayed LIST_NOBREAK that follows brings the monitor side to 5, and I assert that right after the existing timing check. These exact counts assume the helpers send no unsolicited traffic, such as a keepalive, while the test runs. That is probably true, because nothing in the test waits long enough between calls for one. It remains an assumption of the new checks.

The timing part currently runs in one direction only. The monitor side sleeps 2100 ms and the manager waits with a 10000 ms timeout. The elapsed time must stay under 4500 ms, and the comment explains that an unbounded back-off would stretch the wait to about 6 s. The monitor's `callService` uses the same helper class, so the same bound should hold when the monitor waits on a slow manager. I mirror the check. I set `managerSide.delay` to 2100, reset `start`, send the NOBREAKS_CONNECTED push from the monitor with a 10000 ms timeout, expect OK, and require the same under-4500 ms bound. Afterwards the manager side's count should be 5.

A worked example of the mirrored case: the manager's handler sleeps 2100 ms and then answers with OK's code. A caller that polls with a short gap takes the reply a little after 2100 ms, well inside 4500. A caller whose back-off kept doubling would land near the 6 s mentioned in the existing comment, and the assertion would fail. Before this change, the monitor's waiting loop could have that flaw while the test still passed.

I leave `monitorSide.delay` at 2100 after its timed call. Nothing later in the method sends to the monitor, so it does no harm. Both helpers are still closed at the end as before. Every existing assertion stays as it is, including the accented message, the "SN01;SN02" push, the 5000 ms and 10000 ms timeouts, and the ClosedChannelException test. The new checks only add coverage. The block comment at the top of the file describes what the first test does, so I update it to mention the alternating rounds, the parameterless request, the counting and the timing in both directions.

A test should pin down three things: each reply belongs to its own request, each request is handled exactly once on the side it was sent to, and a delayed reply is taken promptly whichever helper is waiting. After this change the test asserts all three on one connection without weakening any current check.

@@ -3,8 +3,10 @@
  * helper is built from a socket URI, and the monitor-side helper wraps a channel accepted by a
  * ServerSocketChannel. Each side has an Answering listener, so either can callService and get the
  * other's reply. The first test sends requests both ways, including a parameter with accents and
- * reserved characters, then times a reply delayed past two seconds. The second test closes a
- * helper whose connect is still pending and expects later calls to fail.
+ * reserved characters, repeats alternating rounds that include a request without parameters, and
+ * counts which service each side handled and how often. It then times a reply delayed past two
+ * seconds in each direction. The second test closes a helper whose connect is still pending and
+ * expects later calls to fail.
  */
 package br.org.welmeno.nhs.common.communication.socket;
 
@@ -23,6 +25,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,8 +35,21 @@
  */
 public class SocketHelperTest {
 
-	/** Answers LIST_NOBREAK with the decoded connectionType and NOBREAKS_CONNECTED with OK. */
+	/**
+	 * Answers LIST_NOBREAK with the decoded connectionType and every other service, such as
+	 * NOBREAKS_CONNECTED or PING, with OK. Records which service it handled and how often.
+	 */
 	private static class Answering implements SocketHelperListener {
+		/**
+		 * Service of the last request this listener handled; set before answering, so the caller
+		 * can check which request reached this side once callService returns.
+		 */
+		volatile EnumService lastService;
+		/**
+		 * Number of requests this listener handled, to check that each request is handled exactly
+		 * once and on the side it was sent to.
+		 */
+		final AtomicInteger handled = new AtomicInteger();
 		/**
 		 * Parameters of the last request this listener handled; the test reads them after
 		 * callService returns to see what reached this side.
@@ -51,6 +67,8 @@
 			} catch (InterruptedException e) {
 			}
 			EnumService service = EnumService.getService(requisition.getName());
+			lastService = service;
+			handled.incrementAndGet();
 			// LIST_NOBREAK echoes connectionType back, so the caller can see the value survived
 			// the round trip; every other service gets OK's code.
 			helper.sendResponse(service == EnumService.LIST_NOBREAK ? lastParams.get("connectionType")
@@ -87,12 +105,33 @@
 			params.put("message", "Ação: a=1&b?");
 			assertEquals("SERIAL", manager.callService(EnumService.LIST_NOBREAK.getCode(), params, 5000L));
 			assertEquals("Ação: a=1&b?", monitorSide.lastParams.get("message"));
+			assertEquals(EnumService.LIST_NOBREAK, monitorSide.lastService);
+			assertEquals(1, monitorSide.handled.get());
 
 			HashMap<String, String> push = new HashMap<String, String>();
 			push.put("nobreaks", "SN01;SN02");
 			String answer = monitor.callService(EnumService.NOBREAKS_CONNECTED.getCode(), push, 5000L);
 			assertEquals(EnumServiceResult.OK, EnumServiceResult.getServiceResult(answer));
 			assertEquals("SN01;SN02", managerSide.lastParams.get("nobreaks"));
+			assertEquals(EnumService.NOBREAKS_CONNECTED, managerSide.lastService);
+			assertEquals(1, managerSide.handled.get());
+
+			// Requests alternate direction several times over the same connection; each round
+			// echoes a different value, so an answer taken from an earlier request would show,
+			// and each side must have handled exactly one more request per round.
+			for (int i = 0; i < 3; i++) {
+				HashMap<String, String> round = new HashMap<String, String>();
+				round.put("connectionType", "USB" + i);
+				assertEquals("USB" + i, manager.callService(EnumService.LIST_NOBREAK.getCode(), round, 5000L));
+				assertEquals(EnumService.LIST_NOBREAK, monitorSide.lastService);
+				assertEquals(2 + i, monitorSide.handled.get());
+
+				// a request without parameters still reaches the peer and gets its answer
+				String pong = monitor.callService(EnumService.PING.getCode(), new HashMap<String, String>(), 5000L);
+				assertEquals(EnumServiceResult.OK, EnumServiceResult.getServiceResult(pong));
+				assertEquals(EnumService.PING, managerSide.lastService);
+				assertEquals(2 + i, managerSide.handled.get());
+			}
 
 			// an answer after some seconds is taken soon after it arrives (without a bound on the
 			// back-off, the wait would go on to about 6 s)
@@ -102,6 +141,16 @@
 			// Elapsed time must stay under 4500 ms: the 2100 ms delay plus a short poll gap
 			// passes, while a wait near 6 s fails.
 			assertTrue(System.currentTimeMillis() - start < 4500);
+			assertEquals(5, monitorSide.handled.get());
+
+			// the same bound holds the other way, when the monitor waits on a slow manager
+			managerSide.delay = 2100;
+			start = System.currentTimeMillis();
+			answer = monitor.callService(EnumService.NOBREAKS_CONNECTED.getCode(), push, 10000L);
+			assertEquals(EnumServiceResult.OK, EnumServiceResult.getServiceResult(answer));
+			assertTrue(System.currentTimeMillis() - start < 4500);
+			assertEquals(EnumService.NOBREAKS_CONNECTED, managerSide.lastService);
+			assertEquals(5, managerSide.handled.get());
 
 			manager.close();
 			monitor.close();
